The SIM refund bill detail rows are built in a needlessly repetitive way. The row binding looks up the same record from the list six times. The date pattern and the "¥ " prefix are written out more than once. The step that finds the row's five text fields is a run of setter calls inside the adapter instead of living with the holder that caches them. This makes the row harder to read and easy to get out of step when a field or format changes. The rows must look exactly as they do today.

Today getView does two jobs inline. When there is no recycled row, it inflates the layout, creates a ViewHolder, stores it as the tag and fills it through five setter calls, each wrapping a findViewById. It then fills the row from the record at the given position, and it calls items.get(position) separately for the device code, the start date, the end date, the paid amount, the refund amount and the month count. The "yyyy-MM-dd" pattern appears twice in one long expression. The "¥ " prefix is built twice into locals named PaymentAmount and Refund, whose capitalised names do not follow the file's own style.

None of this is wrong, but it is duplication. Repeating items.get(position) obscures the fact that all six values come from one record. It also means a future change, such as switching to a different list, has to touch six calls. The duplicated pattern and prefix invite a half-done change, where one date or one amount is formatted differently from its neighbour.

I want the record fetched once into a local and the values read from that local. I also want two small private helpers: one that turns a record into the period text, and one that puts the currency prefix in front of an amount. The pattern and prefix become private static final constants at the top of the adapter. The view lookups move into a findViews method on ViewHolder, so the inflation branch shrinks to creating the holder, tagging it and asking it to find its views.

The code suggests another route: give ViewHolder a constructor that takes the row. I avoid that because ViewHolder is a public inner class, and adding a constructor with a parameter removes the implicit no-argument one. Another route would replace the public getters and setters with plain fields. Both would change a public surface for little gain. A findViews method is purely additive, so the getters and setters stay exactly as they are, and binding still goes through the getters. I also keep the binding in getView rather than moving it into the holder. That keeps the change small, and the adapter remains the single place that knows how a record maps to text.

The formatMoney helper takes a String, because the getter names getPayMoneyStr and getRefundAmountStr indicate string amounts. The concatenation stays a plain String concatenation. The null case therefore behaves as before: a null amount still reads as "¥ null", and the existing comment about that stays true once it is reworded to point at the helper. formatPeriod takes the whole record and passes getStartDate and getEndDate straight to TimeUtil.formatDate, so it makes no assumption about the date type. The separator 至 and the order, start before end, are unchanged. The 月 suffix on the month count stays inline because it appears only once.

For a concrete case, take a record with payMoneyStr "30.00", refundAmountStr "12.50" and useMonth 12. Today the payment field shows "¥ 30.00", the refund field "¥ 12.50" and the usage field "12月". With the helpers, formatMoney("30.00") yields "¥ 30.00" and formatMoney("12.50") yields "¥ 12.50", and the usage field is still "12月". A record with a null refundAmountStr shows "¥ null" both before and after. The period text is built from the same two formatDate calls with the same pattern, so it is identical for any dates.

The order of the setText calls stays device code, period, payment, usage, refund. The old code built the refund string before setting the payment text, but building a string has no visible effect, so that difference does not matter. The constructor and the items field are untouched. The activity that creates this adapter with its list of refund beans keeps working without change.

A test for this row would inflate a row for a record with known strings. It would assert the exact texts of the payment and refund fields, including the null case. It would assert that the usage field ends in 月 and that the period contains 至 between the two formatted dates. It should also check that a recycled row passed as convertView is refilled from a different record, to pin down that the holder returned by getTag still carries the views findViews looked up.

@@ -24,6 +24,11 @@
      */
     ArrayList<SimRefundListBean> items;
 
+    /** Pattern used for both ends of the card period. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Prefix put in front of every amount shown in a row. */
+    private static final String CURRENCY_PREFIX = "¥ ";
+
 
     public SIMRefundBillListDetailAdapter(Context mcontext, ArrayList<SimRefundListBean> data) {
         super(mcontext, data);
@@ -40,30 +45,37 @@
             convertView = finLayoutView(R.layout.sim_bill_refund_list);
             holder = new ViewHolder();
             convertView.setTag(holder);
-            holder.setTvDeviceCode(convertView.findViewById(R.id.tv_device_code));
-            holder.setTvPeriodCard(convertView.findViewById(R.id.tv_period_card));
-            holder.setTvPaymentAmount(convertView.findViewById(R.id.tv_payment_amount));
-            holder.setTvUserTime(convertView.findViewById(R.id.tv_user_time));
-            holder.setTvRefund(convertView.findViewById(R.id.tv_refund));
+            holder.findViews(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.getTvDeviceCode().setText(items.get(position).getDeviceCode());
-        // Both dates are formatted by TimeUtil.formatDate with pattern yyyy-MM-dd and joined with
-        // 至 into one period string.
-        String desc = TimeUtil.formatDate(items.get(position).getStartDate(), "yyyy-MM-dd") + "至" + TimeUtil.formatDate(items.get(position).getEndDate(), "yyyy-MM-dd");
-        holder.getTvPeriodCard().setText(desc);
-        String PaymentAmount = "¥ " + items.get(position).getPayMoneyStr();
-        // The refund figure here comes from getRefundAmountStr, and the months below come from
-        // getUseMonth; a null amount string reads as "¥ null" after concatenation.
-        String Refund = "¥ " + items.get(position).getRefundAmountStr();
-        holder.getTvPaymentAmount().setText(PaymentAmount);
+        SimRefundListBean item = items.get(position);
+        holder.getTvDeviceCode().setText(item.getDeviceCode());
+        holder.getTvPeriodCard().setText(formatPeriod(item));
+        holder.getTvPaymentAmount().setText(formatMoney(item.getPayMoneyStr()));
         // Appends 月 to the month count, e.g. 12 becomes 12月.
-        holder.getTvUserTime().setText(items.get(position).getUseMonth() + "月");
-          holder.getTvRefund().setText(Refund);
+        holder.getTvUserTime().setText(item.getUseMonth() + "月");
+        // The refund figure comes from getRefundAmountStr, and the months above come from
+        // getUseMonth; a null amount string reads as "¥ null" after formatMoney.
+        holder.getTvRefund().setText(formatMoney(item.getRefundAmountStr()));
 
         return convertView;
+    }
+
+    /**
+     * Formats both dates of the record by TimeUtil.formatDate with DATE_PATTERN and joins them
+     * with 至 into one period string.
+     */
+    private String formatPeriod(SimRefundListBean item) {
+        return TimeUtil.formatDate(item.getStartDate(), DATE_PATTERN) + "至" + TimeUtil.formatDate(item.getEndDate(), DATE_PATTERN);
+    }
+
+    /**
+     * Puts CURRENCY_PREFIX in front of the amount string.
+     */
+    private String formatMoney(String amount) {
+        return CURRENCY_PREFIX + amount;
     }
 
     /**
@@ -71,6 +83,17 @@
      */
     public class ViewHolder {
         private TextView tvDeviceCode, tvPeriodCard, tvPaymentAmount, tvUserTime, tvRefund;
+
+        /**
+         * Looks up the five TextViews in a freshly inflated row.
+         */
+        public void findViews(View row) {
+            tvDeviceCode = row.findViewById(R.id.tv_device_code);
+            tvPeriodCard = row.findViewById(R.id.tv_period_card);
+            tvPaymentAmount = row.findViewById(R.id.tv_payment_amount);
+            tvUserTime = row.findViewById(R.id.tv_user_time);
+            tvRefund = row.findViewById(R.id.tv_refund);
+        }
 
         public TextView getTvDeviceCode() {
             return tvDeviceCode;
